The user-data update methods report nothing back. Each one overwrites a column of row 1 in SFDBUserData, but when that row does not exist yet the call does nothing and the caller cannot tell. A caller that stores a new identifier or a fresh locations, banners or plans hash then believes it was saved when it was not. The four update methods should let their callers know whether row 1 was written. Callers that ignore the answer today must keep compiling and behaving exactly as before. The class's own comments should state the new behaviour.

The class always works on a single row, the one with rowid 1, in SFDBUserData. Reading is honest about a missing row: getUserData returns null when the cursor is empty, and its comment tells callers to check for null. Writing is not. updateUserDataId, updateUserDataLastHashLocations, updateUserDataLastHashBanners and updateUserDataLastHashPlans each build a ContentValues with one column, call database.update with "rowid=1", close the database and return void. The comment inside updateUserDataId already names the gap: the count of changed rows is not used, so when row 1 is absent nothing changes and the caller is not told. The other three methods have the same shape and the same silence.

This matters because the hashes drive refreshes. If updateUserDataLastHashLocations writes nothing, the next getUserData gives back the old hash, or null for the whole object. A sync step can then believe it recorded progress when it did not. The information needed to know this already exists, because SQLiteDatabase.update returns the number of rows it changed. The class simply throws that number away.

I could make the methods insert row 1 when the update touches nothing. The file's header deliberately says no method here inserts the row, though. I don't know the table's constraints from here, and the row is probably created elsewhere, likely in DataBaseHelper. Inserting from the DAO could clash with that or write a half-filled row. Throwing an exception is also a poor fit. It would change behaviour for existing callers: the data manager calls these methods as plain statements, and even clears the banners hash with null, and those calls must keep running exactly as today. Returning a boolean is the smallest change that reports the outcome without deciding policy for the caller.

So each of the four methods changes its return type from void to boolean. It captures the int from database.update in a local before database.close(), and returns updatedRows > 0. The value has to be captured before the close, and returned after it, so the database is still closed on every path just as now. Because the where clause is "rowid=1", the count can only be 0 or 1. Even so, > 0 states the intent more plainly than == 1. Nothing else in the methods moves: the same single column is put, with the same query and the same table name. Passing null as the hash still clears the column, and that counts as a successful write when the row exists.

Callers that use these methods as statements, such as the account manager's call to updateUserDataLastHashBanners and the data manager's calls to the locations and banners updates, compile unchanged because Java lets a boolean result be discarded. Since the result is ignored there, their behaviour is identical. The names and parameters stay the same, so nothing that depends on them needs to change.

Two comments become wrong and need mending. The file header says updates take effect only once row 1 exists. That remains true, but it should now add that each update method reports through its boolean result whether row 1 was written. The inline comment in updateUserDataId says the count is not used and the caller is not told. That has to be rewritten to say the count is now turned into the return value. The Javadoc on updateUserDataId gains a sentence about the result, and the three hash methods get short Javadoc comments saying the same, since they had none.

For an example, take a fresh database where SFDBUserData has no row 1. Calling updateUserDataLastHashPlans("abc") today runs the update, which changes 0 rows, and returns nothing. With the change, the same call still changes 0 rows and now returns false, and getUserData still returns null. If row 1 exists with lastUpdateHashPlans "old", calling updateUserDataLastHashPlans("abc") sets the column to "abc" as before and now returns true. A later getUserData().getLastUpdateHashPlans() gives "abc" in both versions.

A test should pin down both outcomes for each of the four methods. Against an empty table, each update returns false and getUserData stays null. Once row 1 is present, each returns true and the matching getter on getUserData reflects the new value. Clearing with null should also return true while the row exists. The existing storage test only checks that the banners and locations hashes are not null after a sync. It keeps passing and could additionally assert the true result of the updates it relies on.

@@ -3,7 +3,8 @@
  * through the shared DataBaseHelper instance. getUserData maps that row into an SFUserData via
  * cursorToProduct, and each update method overwrites one column of it, so the identifier and the
  * three hashes change independently of each other. No method here inserts the row, so updates take
- * effect only once row 1 exists.
+ * effect only once row 1 exists; each update method returns true when row 1 was written and false
+ * when it is absent, so callers can tell whether the value was stored.
  */
 package com.lanmezo.sfnetworkinglib.logic.datasource;
 
@@ -64,9 +65,9 @@
 
     /**
      * Overwrites only the identifier column of row 1; the three hash columns keep their stored
-     * values.
+     * values. Returns true when row 1 was written and false when it does not exist yet.
      */
-    public void updateUserDataId(int id) {
+    public boolean updateUserDataId(int id) {
 
         SQLiteDatabase database = DataBaseHelper.getInstance(mContext).getWritableDatabase();
 
@@ -75,14 +76,19 @@
 
         String query = "rowid=1";
 
-        // The count of changed rows that update returns is not used, so when row 1 is absent the
-        // call changes nothing and the caller is not told.
-        database.update("SFDBUserData",
+        // The count of changed rows that update returns becomes the result, so when row 1 is
+        // absent the call changes nothing and the caller gets false.
+        int updatedRows = database.update("SFDBUserData",
                 values, query, null);
         database.close();
+        return updatedRows > 0;
     }
 
-    public void updateUserDataLastHashLocations(String hash) {
+    /**
+     * Overwrites only the lastUpdateHashLocations column of row 1. Returns true when row 1 was
+     * written and false when it does not exist yet.
+     */
+    public boolean updateUserDataLastHashLocations(String hash) {
         SQLiteDatabase database = DataBaseHelper.getInstance(mContext).getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -90,12 +96,17 @@
 
         String query = "rowid=1";
 
-        database.update("SFDBUserData",
+        int updatedRows = database.update("SFDBUserData",
                 values, query, null);
         database.close();
+        return updatedRows > 0;
     }
 
-    public void updateUserDataLastHashBanners(String hash) {
+    /**
+     * Overwrites only the lastUpdateHashBanners column of row 1. Returns true when row 1 was
+     * written and false when it does not exist yet.
+     */
+    public boolean updateUserDataLastHashBanners(String hash) {
         SQLiteDatabase database = DataBaseHelper.getInstance(mContext).getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -103,12 +114,17 @@
 
         String query = "rowid=1";
 
-        database.update("SFDBUserData",
+        int updatedRows = database.update("SFDBUserData",
                 values, query, null);
         database.close();
+        return updatedRows > 0;
     }
 
-    public void updateUserDataLastHashPlans(String hash) {
+    /**
+     * Overwrites only the lastUpdateHashPlans column of row 1. Returns true when row 1 was
+     * written and false when it does not exist yet.
+     */
+    public boolean updateUserDataLastHashPlans(String hash) {
 
         SQLiteDatabase database = DataBaseHelper.getInstance(mContext).getWritableDatabase();
 
@@ -117,9 +133,10 @@
 
         String query = "rowid=1";
 
-        database.update("SFDBUserData",
+        int updatedRows = database.update("SFDBUserData",
                 values, query, null);
         database.close();
+        return updatedRows > 0;
     }
 
 
